The list handling in the village manager is hard to follow. Selecting the current village repeats the whole fill-in code: once inside the search loop and again for the fallback to the first village. The property-list response is walked with index loops, and one of them hides its null check in the loop condition. The empty-response branch sits far below the main path, and emptiness is tested with size comparisons. The code should read plainly, so that a later change to room filtering or village selection touches one spot. Results, stored data and callbacks must stay exactly as they are.

getSelectedVillageVo builds a CottageVo and then reads the stored villages. It searches them for the one whose ID equals the app's current village ID. On a match it copies that village's ID and name, and the first room's address and room ID if the village has rooms, and returns straight from inside the loop. If the loop finds nothing, the same copying runs again against villages.get(0). The two branches are identical apart from the village they read. That is a real maintenance hazard: a change to what gets copied has to be made twice, and nothing keeps the two copies in step.

A clearer shape is to decide which village to use first and fill the result once. I start with villages.get(0) as the candidate, replace it with the first village whose ID matches, and break out of the loop. After that a single block copies the fields. This keeps the existing rule exactly: the first match wins, and the first village is used only when nothing matches. The method's leading comment says the same thing and stays true.

I also turn the nesting around so that the empty case is handled first: null or an empty list returns null straight away. That replaces the outer if/else whose else branch sat thirty lines below its condition. I move the construction of the CottageVo below that guard. Constructing it has no side effect, so the only difference is that no object is made when the method returns null. getVillages is still called first, so the fetch it may start on an empty store still starts as before.

I considered keeping the early return inside the loop and pulling the copying into a private helper that takes a PropertyBean. That would also remove the duplication, but it adds a member to the class for something that is really a "pick, then fill" sequence. Picking the target in the loop and filling once reads more directly, and it needs nothing new.

fetchVillages has the bigger idiom problem. The success handler wraps its whole body in "if (beanList != null && beanList.size() != 0)", and the branch that clears the stored villages on an empty response sits at the very bottom. The outer loop walks beanList by index. The inner loop has the form "for (int j = 0; cottageList != null && j < cottageList.size(); j++)", which folds a null test on the room list into the loop's running condition. It works, but a reader has to notice that a null list simply makes the loop run zero times.

I change this to a guard clause at the top. For a null or empty beanList it stores null under "user_village_info" plus the captured userId, keeps the comment that says the room entry is left alone, and returns. The main path then drops one level of indentation. Both loops become enhanced for loops over the beans and over their rooms. The null room list gets its own explicit check that skips to the next village with continue.

That continue has to match what happens now. Today, a bean whose getCottage() is null gets an empty simpleCottageList. The inner loop does not run, the "size() > 0" test fails, and the bean is added to neither list. With continue, the bean is likewise added to neither list, and bean.setCottage is not called in either version. The outcome is identical. The comment on that check says why the skip is safe: a missing room list cannot contain a room with status 2.

The body of the status filter stays as it is. It keeps only rooms where getStatus() equals 2, builds one CottageBean per kept room with the same nine setters in the same order, and collects the room in simpleCottageList. After the inner loop the test becomes !simpleCottageList.isEmpty(). Only then is the bean's room list replaced in place and the bean added to villages. saveVillages and then saveCottages run in the same order afterwards. The existing comments about the status filter and the in-place replacement move along with their code.

Here is a concrete case. Suppose the response holds village A, with rooms of status 2, 1 and 2, and village B, whose getCottage() returns null. Under the present lines, A is kept with two rooms, two CottageBean entries are made, and B is dropped. Both lists then go to the save methods. Under the new lines the for-each visits the same rooms in the same order, the continue skips B, and the saved lists are the same two-room A and the same two CottageBeans. For an empty response list, both versions store null under the village key and never touch the cottage key.

For selection, suppose the stored villages are [ID 3, ID 7] and getVillageId() returns 7. Both versions return a result for village 7, with its first room's address and room ID if it has rooms. If getVillageId() returns 9, nothing matches and both fall back to village 3. If the store is empty, getVillages starts a fetch and returns an empty list, and both versions return null. A village whose getVillage_id() is null still throws when it is compared during the search, exactly as now, because I keep the comparison expression unchanged.

saveVillages has one more size comparison, "villages.size() > 0", guarding the default-village logic. It becomes !villages.isEmpty(). The list has just been replaced with an empty ArrayList when it was null, so this is purely a readability change. The first village still becomes the default only when none exists, and the Bluetooth key fetch still follows only in that case.

I leave the getCottages and getVillages read paths alone. Their "[]" check and their Gson parsing are about stored-data semantics, not about list idioms, and the differing treatment of "[]" between the two is described in their comments. The storage keys, the JSON format and the login chain are untouched too, so nothing stored on a device or expected by a caller changes. Callers like ChatFragment and ThingsPassApplyActivity get the same CottageVo or null. Screens that call fetchVillages see the same saved lists.

A test should pin down the selection rule: first match wins, fallback to index 0, null on an empty store, and room fields copied only when the village has rooms. It should also check that the property response filter keeps only status-2 rooms, drops villages with a null or fully filtered room list, replaces each kept village's room list, and clears only the village entry on an empty response. These are exactly the behaviours the restructuring must not disturb.

@@ -62,43 +62,34 @@
         // result from it and its first room. With no match, the first village is used the same
         // way. Returns null when there is no login or no stored village, which includes the call
         // in which getVillages has just started a fetch.
+        List<PropertyBean> villages = getVillages();
+        if (villages == null || villages.isEmpty()) {
+            return null;
+        }
+
+        // 没有找到当前选中的小区，那么自动选中第一个
+        PropertyBean target = villages.get(0);
+        for (PropertyBean village : villages) {
+            if (ZJHApplication.getInstance().getVillageId() == village.getVillage_id().longValue()) {
+                target = village;
+                break;
+            }
+        }
+
         SelectCottageActivity.CottageVo selected = new SelectCottageActivity.CottageVo();
-
-        List<PropertyBean> villages = getVillages();
-        if (villages != null && villages.size() > 0) {
-            for (PropertyBean village : villages) {
-                if (ZJHApplication.getInstance().getVillageId() == village.getVillage_id().longValue()) {
-                    selected.setVillageID(village.getVillage_id());
-                    selected.setVillageName(village.getVillage_name());
-
-                    List<PropertyBean.CottageBean> cottages = village.getCottage();
-                    if (cottages != null && cottages.size() > 0) {
-                        // Only the first room's address and room ID are copied; a village with no
-                        // rooms gives a result with just its ID and name.
-                        PropertyBean.CottageBean cottageBean = cottages.get(0);
-                        selected.setAddress(cottageBean.getRoom_address());
-                        selected.setRoom_id(cottageBean.getRoom_id());
-                    }
-
-                    return selected;
-                }
-            }
-
-            // 没有找到当前选中的小区，那么自动选中第一个
-            selected.setVillageID(villages.get(0).getVillage_id());
-            selected.setVillageName(villages.get(0).getVillage_name());
-            List<PropertyBean.CottageBean> cottages = villages.get(0).getCottage();
-            if (cottages != null && cottages.size() > 0) {
-                PropertyBean.CottageBean cottageBean = cottages.get(0);
-
-                selected.setAddress(cottageBean.getRoom_address());
-                selected.setRoom_id(cottageBean.getRoom_id());
-            }
-
-            return selected;
-        } else {
-            return null;
-        }
+        selected.setVillageID(target.getVillage_id());
+        selected.setVillageName(target.getVillage_name());
+
+        List<PropertyBean.CottageBean> cottages = target.getCottage();
+        if (cottages != null && !cottages.isEmpty()) {
+            // Only the first room's address and room ID are copied; a village with no
+            // rooms gives a result with just its ID and name.
+            PropertyBean.CottageBean cottageBean = cottages.get(0);
+            selected.setAddress(cottageBean.getRoom_address());
+            selected.setRoom_id(cottageBean.getRoom_id());
+        }
+
+        return selected;
     }
 
     /**
@@ -148,54 +139,59 @@
         BusinessApi.getInstance().getPropertyList(new ResponseCallback<List<PropertyBean>>() {
             @Override
             public void onSuccess(List<PropertyBean> beanList) {
-                if (beanList != null && beanList.size() != 0) {
-                    List<PropertyBean> villages = new ArrayList<>();
-                    List<CottageBean> cottages = new ArrayList<>();
-
-                    for (int i = 0; i < beanList.size(); i++) {
-                        PropertyBean bean = beanList.get(i);
-                        List<PropertyBean.CottageBean> cottageList = bean.getCottage();
-                        List<PropertyBean.CottageBean> simpleCottageList = new ArrayList<>();
-                        for (int j = 0; cottageList != null && j < cottageList.size(); j++) {
-                            PropertyBean.CottageBean cottageBean = cottageList.get(j);
-                            // Only rooms with status 2 are kept. For a village whose rooms have
-                            // statuses 2, 1 and 2, two CottageBean entries are made and the
-                            // village keeps just those two rooms; a village with no such room is
-                            // left out of both lists.
-                            if (cottageBean.getStatus() == 2) {
-                                simpleCottageList.add(cottageBean);
-
-                                CottageBean cottage = new CottageBean();
-                                cottage.setCityID(bean.getCity_id());
-                                cottage.setCityName(bean.getCity_name());
-                                cottage.setVillageID(bean.getVillage_id());
-                                cottage.setIs_liandong(bean.getIs_liandong());
-                                cottage.setName(bean.getVillage_name());
-                                cottage.setAddress(cottageBean.getRoom_address());
-                                cottage.setStatus(cottageBean.getStatus());
-                                cottage.setUcID(cottageBean.getId());
-                                cottage.setRoom_id(cottageBean.getRoom_id());
-
-                                cottages.add(cottage);
-                            }
-                        }
-
-                        if (simpleCottageList.size() > 0) {
-                            // Replaces the bean's room list in place, so the stored villages carry
-                            // only the filtered rooms.
-                            bean.setCottage(simpleCottageList);
-                            villages.add(bean);
-                        }
-                    }
-
-                    // 保存小区列表
-                    VillageManager.this.saveVillages(villages);
-                    VillageManager.this.saveCottages(cottages);
-                } else {
+                if (beanList == null || beanList.isEmpty()) {
                     // A null or empty response clears the village entry; the room entry is left as
                     // it was.
                     SPUtils.getInstance().putString("user_village_info" + userId, null);
-                }
+                    return;
+                }
+
+                List<PropertyBean> villages = new ArrayList<>();
+                List<CottageBean> cottages = new ArrayList<>();
+
+                for (PropertyBean bean : beanList) {
+                    List<PropertyBean.CottageBean> cottageList = bean.getCottage();
+                    if (cottageList == null) {
+                        // A village without a room list has no room with status 2 and is left out
+                        // of both lists.
+                        continue;
+                    }
+
+                    List<PropertyBean.CottageBean> simpleCottageList = new ArrayList<>();
+                    for (PropertyBean.CottageBean cottageBean : cottageList) {
+                        // Only rooms with status 2 are kept. For a village whose rooms have
+                        // statuses 2, 1 and 2, two CottageBean entries are made and the
+                        // village keeps just those two rooms; a village with no such room is
+                        // left out of both lists.
+                        if (cottageBean.getStatus() == 2) {
+                            simpleCottageList.add(cottageBean);
+
+                            CottageBean cottage = new CottageBean();
+                            cottage.setCityID(bean.getCity_id());
+                            cottage.setCityName(bean.getCity_name());
+                            cottage.setVillageID(bean.getVillage_id());
+                            cottage.setIs_liandong(bean.getIs_liandong());
+                            cottage.setName(bean.getVillage_name());
+                            cottage.setAddress(cottageBean.getRoom_address());
+                            cottage.setStatus(cottageBean.getStatus());
+                            cottage.setUcID(cottageBean.getId());
+                            cottage.setRoom_id(cottageBean.getRoom_id());
+
+                            cottages.add(cottage);
+                        }
+                    }
+
+                    if (!simpleCottageList.isEmpty()) {
+                        // Replaces the bean's room list in place, so the stored villages carry
+                        // only the filtered rooms.
+                        bean.setCottage(simpleCottageList);
+                        villages.add(bean);
+                    }
+                }
+
+                // 保存小区列表
+                VillageManager.this.saveVillages(villages);
+                VillageManager.this.saveCottages(cottages);
             }
 
             @Override
@@ -315,7 +311,7 @@
                 villages = new ArrayList<>();
             }
             // 如果默认小区为空，拿第一个有效的房子出来
-            if (villages.size() > 0) {
+            if (!villages.isEmpty()) {
                 PropertyBean firstVillage = villages.get(0);
                 Long village_id = firstVillage.getVillage_id();
                 String village_name = firstVillage.getVillage_name();
